The on-not-found="create" mode of the XML patch commands is fragile. It finds steps by looking for raw slashes, so a select such as /config/db[@url='jdbc:x/y'] breaks inside the quoted value. Only one attribute predicate per step is understood. Unsupported steps such as "*", positional predicates or "//" end in low-level DOM errors, and sometimes only after stray elements have already been added to the document. Creation should accept several attribute tests per step, written as repeated predicates or joined by "and". It should reject anything else with a clear patch error and leave the document untouched.

Today the CREATE branch of evaluateXPathExpression cuts the select expression at `xpathExpr.lastIndexOf('/')`. It evaluates ever shorter prefixes until one resolves, splits the remainder with `split("/")`, and runs each piece through a single regex, `(.*)\[@(.*)=['"](.*)['"]\]`. The comment beside that regex already admits it is quick'n'dirty. Several real patch expressions fall through its cracks, and the way they fail is worse than the missing support.

The first gap is slashes that are not step separators. For /config/db[@url='jdbc:x/y'] with only /config present, lastIndexOf finds the slash inside the quoted literal. The first prefix tried is then "/config/db[@url='jdbc:x". That is not valid XPath, so the evaluate call throws and the command fails with "Can't create node from XPath expression". The expression itself is valid and names exactly one element to build. Step boundaries have to be found outside predicates and quoted literals.

The second gap is the predicate grammar. The regex is greedy, so for pool[@name='main'][@size='10'] group 1 becomes "pool[@name='main']". createElement rejects that name with a DOMException, and applyCommands only reports it as the generic "Error applying patch command". For pool[@name='main' and @size='10'] group 1 is "pool", but group 2 swallows "name='main' and @size". The element "pool" is appended first, and then setAttribute throws. The patch fails, but a bare <pool/> stays in the document.

That partial change matters because of how errors flow. applyCommands keeps going after a failing command, and the other commands run against the same DOM. A stray element can make a later select in the same patch resolve to the wrong node. The fix is to parse every missing step before the DOM is touched, and only then create elements.

The third gap is "//". For //db/pool the old loop tries "//db" and then "/", because the slash at index 1 is greater than zero. "/" evaluates to the Document node, whose getOwnerDocument() returns null, so creating the new element under it fails with a NullPointerException. A prefix that ends in the first slash of "//" is not a meaningful place to create anything, so I skip it.

I considered only widening the regex, but one pattern cannot tell a separator slash from a slash inside a literal. It also cannot say why a step was refused. So I split the work in two. A small scanner returns the positions of slashes outside brackets and quotes; it only has to track bracket depth and the current quote character. The full expression has already been evaluated successfully by the time CREATE runs, so the quotes and brackets are balanced. The prefix loop then walks that list of positions from the end instead of calling lastIndexOf. It keeps the existing rules: index 0 is never tried, and idxSlash stays below zero for a relative path with no existing step, so the fallback to the context element is unchanged.

The second part is a step parser. It accepts an element name, optionally with one prefix colon, using Unicode letter and digit classes so that names the old code accepted are still accepted. Any number of bracketed predicates may follow. Each predicate holds one or more tests of the form @name='value' or @name="value", joined by "and". I match these with anchored lookingAt calls on a region rather than by splitting on "and", because a value may itself contain "and", "]" or "/". Whitespace around "=" and around "and" is tolerated, as XPath allows. Anything the grammar does not cover is refused with an XmlPatchException that names the step and the command: "*", "..", "text()", "@attr", a positional predicate like [1], an axis like child::pool, or the empty step that "//" leaves behind. None of these says which element to create. The same test repeated with different values, as in [@a='1'][@a='2'], can never be satisfied, so that is an error too. Repeating it with the same value is harmless.

Parsed steps keep their attributes in a LinkedHashMap, so the new element gets them in the order they were written. That makes the serialized result predictable. As before, each step becomes an element with no namespace, its name is taken literally, and the deepest new element is returned. The comments that describe the worked example and the creation rule have to follow the new step list instead of the old split and regex.

One more guard belongs in the same branch. A prefix can resolve to a node that is not an element, for example /config/@x when the select goes deeper. Appending to an attribute throws a DOMException. I now check that the node to create under is an Element and raise a clear patch error otherwise. The existing "cannot find where to create it" error stays word for word for the absolute path whose first step is missing and for a non-element context node.

Take /config/db[@url='jdbc:x/y'] against a document holding only <config/>. The new scanner reports separators at 0 and 7. The prefix "/config" resolves, and the remaining step parses to db with url="jdbc:x/y", so the command now creates <db url="jdbc:x/y"/> under config instead of failing. Now take the relative pool[@name='main' and @size='10'] under a context element. Today that leaves a bare <pool/> behind and raises a DOMException. Now it creates <pool name="main" size="10"/>. A step such as entry[2] now fails with "Can't create node for step 'entry[2]'…" and the document is unchanged.

What callers notice: expressions that were always valid XPath now create what they describe. Expressions the old code mishandled now fail as XmlPatchException with a specific message instead of a wrapped DOM error, and they leave no stray nodes. Expressions that worked before, like a plain path or a single [@name='v'] predicate, behave exactly as before. So do the ignore and error modes, the default mode, and the handling of relative paths under a context command.

The changes needed are a few imports, the rewritten CREATE branch, and the scanner and parser with their patterns and a small holder class for one step. The OnNotFound documentation should state the accepted step grammar, since patch authors need it. The header comment should say that creation also sets the attributes named in predicates. The Pattern and Matcher imports are still used, now by the step parser.

Tests should cover these cases. A slash inside a quoted attribute value, with the parent present. Repeated predicates and the "and" form, checking attribute order. A value containing "and" or "]". A "//" expression, which must now be rejected instead of reaching the Document. A positional predicate, a wildcard, and a conflicting duplicate attribute: each must raise XmlPatchException and leave the serialized document identical to the input. Finally, the relative case inside p:context, where creation happens under the context element.

@@ -3,7 +3,8 @@
  * schema. Each apply overload turns the source into a DOM Document and the patch into an AXml
  * tree, then applyInternal hands both to applyCommands. applyCommands dispatches each p:* child of
  * the patch root to a PatchCommand looked up by local name. Commands locate their target through
- * evaluateXPathExpression, which can create missing elements, and then change the shared DOM in
+ * evaluateXPathExpression, which can create missing elements together with the attributes their
+ * predicates require, and then change the shared DOM in
  * place. Errors from separate commands are gathered into one XmlPatchException instead of stopping
  * at the first one, and the patched DOM is converted back to AXml.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -65,7 +69,10 @@
 
 	/**
 	 * Chosen per command by its on-not-found attribute, in any letter case; when the attribute is
-	 * absent the default is ERROR.
+	 * absent the default is ERROR. CREATE builds each missing step as an element without a
+	 * namespace; such a step must be an element name, optionally followed by predicates made of
+	 * @name='value' tests, written as separate predicates or joined by "and", and those attributes
+	 * are set on the new element. Any other missing step is an error and nothing is created.
 	 */
 	public enum OnNotFound {
 		IGNORE,
@@ -237,22 +244,30 @@
 				throw new XmlPatchException("Can't find node for expression: " + xpathExpr);
 			case CREATE:
 				Node existingNode = null;
+				List<Integer> slashes;
+				int slashNo;
 				int idxSlash;
 				try {
-					// Tries ever shorter prefixes of the path until one resolves. For
-					// "/config/db/pool[@name='main']" with only /config present, it tries
-					// "/config/db" (no match) and then "/config" (match), so idxSlash ends at the
-					// slash before "db".
-					idxSlash = xpathExpr.lastIndexOf('/');
+					// Step separators are the slashes outside predicates and quoted literals, so a
+					// value such as [@url='a/b'] stays inside its step. Tries ever shorter prefixes
+					// of the path until one resolves. For "/config/db/pool[@name='main']" with only
+					// /config present, it tries "/config/db" (no match) and then "/config" (match),
+					// so idxSlash ends at the slash before "db".
+					slashes = findStepSeparators(xpathExpr);
+					slashNo = slashes.size() - 1;
+					idxSlash = slashNo >= 0 ? slashes.get(slashNo) : -1;
 					// A slash at index 0 is never tried, because that prefix would be an empty
 					// expression; an absolute path whose first step is also missing ends with no
-					// parent found.
+					// parent found. A prefix ending in the first slash of "//" is skipped too.
 					while (idxSlash > 0) {
-						existingNode = (Node) xpath.evaluate(xpathExpr.substring(0, idxSlash), srcNode, XPathConstants.NODE);
-						if (existingNode != null) {
-							break;
+						if (xpathExpr.charAt(idxSlash - 1) != '/') {
+							existingNode = (Node) xpath.evaluate(xpathExpr.substring(0, idxSlash), srcNode, XPathConstants.NODE);
+							if (existingNode != null) {
+								break;
+							}
 						}
-						idxSlash = xpathExpr.lastIndexOf('/', idxSlash - 1);
+						slashNo--;
+						idxSlash = slashNo >= 0 ? slashes.get(slashNo) : -1;
 					}
 					// A relative expression whose first step is missing is created under the context element.
 					if (existingNode == null && idxSlash < 0 && srcNode instanceof Element) {
@@ -266,26 +281,29 @@
 				if (existingNode == null) {
 					throw new XmlPatchException("Can't create node (cannot find where to create it) from XPath expression in cmd: " + patchXml.toString());
 				}
-				Pattern p = Pattern.compile("(.*)\\[@(.*)=['\"](.*)['\"]\\]");		// quick'n'dirty, doesn't support all valid xpaths
-
-				// Continuing the example, the split gives ["db", "pool[@name='main']"], so "db" is
+				if (! (existingNode instanceof Element)) {
+					throw new XmlPatchException("Can't create node under non-element node '" + existingNode.getNodeName() + "' from XPath expression in cmd: " + patchXml.toString());
+				}
+
+				// Every missing step is parsed before the DOM is touched, so an unsupported step
+				// leaves the document as it was.
+				List<CreateStep> newSteps = new ArrayList<CreateStep>();
+				int stepStart = idxSlash + 1;
+				for (int ii = slashNo + 1; ii < slashes.size(); ii++) {
+					newSteps.add(parseCreateStep(xpathExpr.substring(stepStart, slashes.get(ii)), patchXml));
+					stepStart = slashes.get(ii) + 1;
+				}
+				newSteps.add(parseCreateStep(xpathExpr.substring(stepStart), patchXml));
+
+				// Continuing the example, the steps are "db" and "pool[@name='main']", so "db" is
 				// appended under config, and "pool" is appended under db with the attribute
 				// name="main". The deepest new element is returned.
-				String[] newNodes = xpathExpr.substring(idxSlash + 1).split("/");
-				for (String newNode : newNodes) {
-					String attrName = null;
-					String attrValue = null;
-					Matcher m = p.matcher(newNode);
-					if (m.matches()) {
-						newNode = m.group(1);
-						attrName = m.group(2);
-						attrValue = m.group(3);
-					}
-					// The element is created without a namespace, using the step text as its name.
-					Element elt = existingNode.getOwnerDocument().createElement(newNode);
+				for (CreateStep step : newSteps) {
+					// The element is created without a namespace, using the step name as its name.
+					Element elt = existingNode.getOwnerDocument().createElement(step.name);
 					existingNode.appendChild(elt);
-					if (attrName != null) {
-						elt.setAttribute(attrName, attrValue);
+					for (Map.Entry<String, String> attr : step.attrs.entrySet()) {
+						elt.setAttribute(attr.getKey(), attr.getValue());
 					}
 					existingNode = elt;
 				}
@@ -295,6 +313,101 @@
 		return resultNode;
 	}
 
+
+	private static final String CREATE_NAME = "[\\p{L}_][\\p{L}\\p{N}_.\\-]*(?::[\\p{L}_][\\p{L}\\p{N}_.\\-]*)?";
+	private static final Pattern CREATE_STEP_NAME = Pattern.compile(CREATE_NAME);
+	private static final Pattern CREATE_ATTR_TEST = Pattern.compile("\\s*@(" + CREATE_NAME + ")\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*");
+	private static final Pattern CREATE_AND = Pattern.compile("and\\b");
+
+	/**
+	 * Returns the positions of the slashes that separate location steps, skipping any slash that
+	 * stands inside a predicate or a quoted literal.
+	 */
+	private static List<Integer> findStepSeparators(String xpathExpr) {
+		List<Integer> slashes = new ArrayList<Integer>();
+		int depth = 0;
+		char quote = 0;
+		for (int ii = 0; ii < xpathExpr.length(); ii++) {
+			char c = xpathExpr.charAt(ii);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				slashes.add(ii);
+			}
+		}
+		return slashes;
+	}
+
+	/**
+	 * Parses one step that on-not-found="create" has to build: an element name followed by any
+	 * number of predicates, each holding one or more @name='value' tests joined by "and".
+	 * Anything else, such as "*", "..", "text()", a positional predicate or the empty step of
+	 * "//", is rejected because it does not say which element to create.
+	 */
+	private static CreateStep parseCreateStep(String step, AXml patchXml) throws XmlPatchException {
+		Matcher nameMatcher = CREATE_STEP_NAME.matcher(step);
+		if (! nameMatcher.lookingAt()) {
+			throw unsupportedCreateStep(step, patchXml);
+		}
+		CreateStep result = new CreateStep(nameMatcher.group());
+		int pos = nameMatcher.end();
+		while (pos < step.length()) {
+			if (step.charAt(pos) != '[') {
+				throw unsupportedCreateStep(step, patchXml);
+			}
+			pos++;
+			while (true) {
+				Matcher attrMatcher = CREATE_ATTR_TEST.matcher(step);
+				attrMatcher.region(pos, step.length());
+				if (! attrMatcher.lookingAt()) {
+					throw unsupportedCreateStep(step, patchXml);
+				}
+				String attrName = attrMatcher.group(1);
+				String attrValue = attrMatcher.group(2) != null ? attrMatcher.group(2) : attrMatcher.group(3);
+				String previous = result.attrs.put(attrName, attrValue);
+				if (previous != null && ! previous.equals(attrValue)) {
+					throw new XmlPatchException("Can't create node for step '" + step + "' with conflicting values for attribute '" + attrName + "' in cmd: " + patchXml.toString());
+				}
+				pos = attrMatcher.end();
+				if (pos < step.length() && step.charAt(pos) == ']') {
+					pos++;
+					break;
+				}
+				Matcher andMatcher = CREATE_AND.matcher(step);
+				andMatcher.region(pos, step.length());
+				if (! andMatcher.lookingAt()) {
+					throw unsupportedCreateStep(step, patchXml);
+				}
+				pos = andMatcher.end();
+			}
+		}
+		return result;
+	}
+
+	private static XmlPatchException unsupportedCreateStep(String step, AXml patchXml) {
+		return new XmlPatchException("Can't create node for step '" + step + "' (only an element name with @name='value' predicates is supported) in cmd: " + patchXml.toString());
+	}
+
+	/**
+	 * One element that on-not-found="create" appends, with the attributes its predicates require,
+	 * in the order they are written.
+	 */
+	private static class CreateStep {
+		final String name;
+		final Map<String, String> attrs = new LinkedHashMap<String, String>();
+
+		CreateStep(String name) {
+			this.name = name;
+		}
+	}
 
 	private static AXml validateAndParse(InputSource in, String schemaDir) throws SAXException, IOException, XmlPatchException {
 		long t1 = System.currentTimeMillis();
